Cancelling or losing a document download is not handled. The copy loop ignores cancellation, so pressing Cancel hides the dialog but the rest of the document keeps downloading. Every failed or cancelled run leaves its timestamped .xod file in app storage. If the server closes the stream early, the loop simply ends and the truncated file opens in the viewer as if it were complete.

Wanted: only a complete download survives. A cancelled task stops copying promptly. A failed, short or cancelled download removes its file and never opens the viewer.

The task sets Config.download_fileName to a new timestamped path on every run and creates that file before any network work. If the connection then fails, the IOException branch disconnects and returns "connection failed". The file stays behind. The same happens when the input stream is null and when the space check sets "Memory problem". Because each run picks a new millisecond-stamped name, nothing overwrites these leftovers, so they pile up in app storage.

The copy loop runs while `input.read(data)` returns more than zero. It never asks whether the task has been cancelled. As the header comment says, the task is cancelled through WebApiListener.docasync, probably from the dialog's Cancel button. An `AsyncTask.cancel(true)` only marks the task cancelled and interrupts the worker thread, and a blocking socket read does not normally react to an interrupt. So after Cancel the loop keeps reading and writing until the document ends. AsyncTask then routes the result to onCancelled, which today does nothing beyond the superclass call. The whole document is fetched for nothing, and the written file stays on disk.

The third gap is a short stream. When the server or the network drops the transfer, `read` returns -1 and the loop ends normally. `status` is still the literal "null", and onPostExecute treats anything that is not one of the two failure strings as success. The viewer then receives a truncated file. Take a response with a Content-Length of 2,048,000 where the connection closes after 1,500,000 bytes. Today the last progress value published is 73, the method returns "null", and WebViewerActivity opens the broken document. After the change, `total` (1,500,000) is below `fileLength` (2,048,000), so the status becomes "connection failed", the file is deleted and the connection-failure toast appears.

All three problems come from one missing idea: a run's file is valid only if the run finished cleanly. I want a single cleanup routine that deletes the file this run created, called from every path that does not end in success. I will keep the file on the task itself, in a new `targetFile` field. Config.xodFile cannot serve, because that static field is shared and the next run overwrites it. A cleanup that read it could delete another run's download.

For cancellation I check `isCancelled()` at two points. The first is just before the URL is built. The second is inside the loop, after each read and before the chunk is written. Checking once per 1024-byte chunk stops the copy within one read after cancellation. That is as prompt as the blocking read allows, and the extra cost is negligible. When the loop sees cancellation, it sets `status` to "cancelled" and breaks. The existing finally block then flushes and closes both streams and disconnects as it does today.

I considered reusing `Config.asynCancelFlag` instead of `isCancelled()`. I do not know where else that static flag is reset. It is probably shared across tasks, so a stale true could abort a fresh download. `isCancelled()` belongs to this task instance and can never be stale. I also considered calling `connection.disconnect()` from onCancelled to break a blocked read at once. onCancelled runs on the UI thread, and closing a socket there risks network-on-main-thread trouble, so I leave the connection to the worker.

"cancelled" is a new status value, and the comment on `String status = "null"` must stay true. I return "cancelled" only after `isCancelled()` is already true, and a task's cancelled flag never clears. AsyncTask decides between onPostExecute and onCancelled from that same flag, so this value always goes to onCancelled and never reaches onPostExecute's equalsIgnoreCase tests. I will extend that comment to say so rather than add an unreachable branch to onPostExecute.

The truncation check runs after the loop, inside the same try. It applies only when `status` is still "null", so a cancelled run is not relabelled. It also requires `fileLength > 0`. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so that case keeps today's behaviour. A zero length still raises ArithmeticException in the percentage division. That goes to the existing catch and becomes "connection failed" as before, and the new cleanup now removes the file in that case too.

After the finally block I call the cleanup whenever `status` is not "null". This one check covers the read or write failure from the catch, the short stream and the cancellation. The earlier exits get their own call just before they return: the malformed URL, the IOException while connecting, the null input stream and the memory check. The memory branch has written nothing yet, but the empty file created at the top of the method would otherwise remain.

onCancelled gets two duties. It calls the cleanup again, which covers a cancellation that lands after the loop has already finished cleanly. In that case `status` is "null" and doInBackground keeps the file, but the framework still routes the result to onCancelled and the viewer never opens. It also dismisses Utils.dialog if the dialog exists and is showing, so a cancellation from anywhere other than the button does not leave the progress dialog on screen. If the button already dismissed it, `isShowing()` is false and nothing happens. A task cancelled before doInBackground started has a null `targetFile`, so the cleanup must accept null.

Since cleanup can run twice for the same run, it has to be idempotent. It checks that the file is non-null and exists, deletes it, and only logs when deletion fails. It must not throw, because it runs inside catch blocks and on the UI thread. Reading `targetFile` in onCancelled after doInBackground wrote it should be safe. The result reaches the UI thread through AsyncTask's handler message, which orders the write before the read. It does not touch Config.download_fileName or Config.xodFile. In this task those are consumed only on the success path, and clearing them could probably surprise other code.

Nothing changes for callers. The `DownloadDoc(Context)` constructor and the public status strings "Memory problem" and "connection failed" stay the same, so `WebApiListener.docasync = new DownloadDoc(context)` and the rest of WebApiListener behave as before. The toasts, their order and the success bundle are unchanged. The one visible difference on success is none at all. On failure, the file no longer lingers, and a short download now shows the connection-failure toast instead of opening.

Tests should pin down several cases. A server that declares 2,048,000 bytes and sends 1,500,000 must return "connection failed" and leave no file at the path in Config.download_fileName. Cancelling mid-transfer must stop reads within a chunk and leave no file. A connection that cannot be opened must also leave no file. A complete download with a known length, and one with no Content-Length, must still return "null" and keep the file. The header comment gets a short paragraph describing these guarantees, so the class summary stays accurate.

@@ -5,6 +5,11 @@
  * dismiss the dialog, show a toast and cancel WebApiListener.docasync. Any other value opens
  * WebViewerActivity with the saved path. Results travel through static Config fields such as
  * download_fileName and xodFile, which this task overwrites on each run.
+ *
+ * Only a complete download is kept. A failed connection, a lack of space, a stream that ends
+ * before the declared Content-Length, or a cancellation deletes the .xod file this run created.
+ * Cancellation is checked between chunks, so the copy stops soon after the task is cancelled,
+ * and onCancelled dismisses the dialog instead of opening the viewer.
  */
 package com.vmware.utils;
 
@@ -48,6 +53,9 @@
 	TextView tvLoading;
 	Button btnCancel;
 	Context context = null;
+	// The file this run writes to. Kept on the task itself because Config.xodFile is shared and
+	// overwritten by every run, so cleanup must not rely on it.
+	File targetFile = null;
 
 	public DownloadDoc(Context context) {
 		this.context = context;
@@ -57,6 +65,17 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		// Runs instead of onPostExecute once the task is cancelled, either before it started or
+		// after doInBackground stopped the copy. Whatever was written is not a usable document,
+		// so it is removed here as well as in doInBackground.
+		discardPartialFile();
+		try
+		{
+			if(Utils.dialog != null && Utils.dialog.isShowing())
+			{
+				Utils.dialog.dismiss();
+			}
+		}catch(Exception e){}
 	}
 
 	@Override
@@ -114,7 +133,9 @@
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
 		// On success this stays the literal string "null". onPostExecute treats any value other
-		// than the two failure strings as success.
+		// than the two failure strings as success. "cancelled" is only returned once isCancelled()
+		// is true, and AsyncTask then calls onCancelled instead of onPostExecute, so it never
+		// reaches that test.
 		String status = "null";
 		// A millisecond timestamp in the name keeps successive downloads from reusing one file.
 		Config.download_fileName = context.getFilesDir() + File.separator+ "srs"+ System.currentTimeMillis() + ".xod";
@@ -128,6 +149,7 @@
 		Log.d("XOD File Name",Config.download_fileName);
 		
 		Config.xodFile=file;
+		targetFile = file;
 		
 		// An existing file is replaced by an empty one. Creation errors are only logged, because
 		// the FileOutputStream opened below creates the file in any case.
@@ -154,6 +176,14 @@
 
 		try
 		{
+			// The task may already have been cancelled while the file was being prepared; there
+			// is no point opening a connection then.
+			if (isCancelled())
+			{
+				discardPartialFile();
+				return "cancelled";
+			}
+
 			// An empty viewcontentlist throws an index exception, which neither catch below
 			// handles.
 			URL url = new URL(ViewContentHandler.viewcontentlist.get(0).viewfilepathurl.toString());
@@ -175,6 +205,7 @@
 		} catch (MalformedURLException e)
 		{
 			e.printStackTrace();
+			discardPartialFile();
 			return "connection failed";
 		} catch (IOException e) 
 		{
@@ -183,6 +214,7 @@
 			{
 				connection.disconnect();
 			}
+			discardPartialFile();
 			return "connection failed";
 		}
 
@@ -213,6 +245,7 @@
 				e.printStackTrace();
 			}
 			connection.disconnect();
+			discardPartialFile();
 			return "connection failed";
 		}
 
@@ -244,6 +277,8 @@
 				e1.printStackTrace();   					
 			}
 			connection.disconnect();
+			// Nothing was written yet, but the empty file created above is still removed.
+			discardPartialFile();
 			status = "Memory problem";
 		} else 
 		{
@@ -259,12 +294,27 @@
 				{
 					while ((count = input.read(data)) > 0) 
 					{
+						// Checked once per chunk, so a cancelled download stops within one read
+						// instead of fetching the rest of the document.
+						if (isCancelled())
+						{
+							status = "cancelled";
+							break;
+						}
 						total += count;
 						// total is a long, so total * 100 does not overflow before the division
 						// even for large files.
 						int percentage = (int) (total * 100 / fileLength);
 						publishProgress(percentage);
 						output.write(data, 0 , count);
+					}
+					// A stream that ends before the declared length means the transfer was cut
+					// off, and the file would open truncated. When the length is unknown (-1)
+					// there is nothing to compare against.
+					if (status.equals("null") && fileLength > 0 && total < fileLength)
+					{
+						Log.d("DownloadDoc", "Download ended at " + total + " of " + fileLength + " bytes");
+						status = "connection failed";
 					}
 				}catch(Exception e)
 				{
@@ -283,6 +333,12 @@
 						e.printStackTrace();
 					}
 					connection.disconnect();
+				}
+				// Anything but a clean finish leaves an incomplete document, which is removed so
+				// it is neither opened nor left to accumulate in app storage.
+				if (!status.equals("null"))
+				{
+					discardPartialFile();
 				}
 			}
 		}
@@ -363,4 +419,22 @@
 		{
 		}
 	}
+
+	/**
+	 * Deletes the file this run was writing, if any. Called from doInBackground on every failed
+	 * or cancelled path and again from onCancelled, so it must be safe to call more than once.
+	 * Config.download_fileName and Config.xodFile are left as they are; this task only reads
+	 * them on the success path.
+	 */
+	private void discardPartialFile()
+	{
+		File file = targetFile;
+		if (file != null && file.exists())
+		{
+			if (!file.delete())
+			{
+				Log.d("DownloadDoc", "Could not delete incomplete download " + file.getAbsolutePath());
+			}
+		}
+	}
 }
